The calendar presenter fires every request independently and never keeps track of what is still running. If the user switches days quickly, an older day's list can come back after the newer one and replace it, so the screen shows the wrong day's events. A double tap on save creates the same event twice, and a repeated save of an existing event sends competing updates. Only the latest day's list should ever reach the view. While an add, or an update of a given event, is still running, repeating it should do nothing.

Today each of the three presenter methods builds a chain on `TeacherApi`, binds it to the fragment's DESTROY event, subscribes on io and observes on the main thread, and then forgets it. The `onSubscribe` overrides are all empty, and the one in `submitCalendarEvent` even says that nothing is stored there. The presenter therefore has no idea which requests are in flight, and every response that arrives before DESTROY goes straight to the view.

For `loadCalendarList` that is a real ordering bug. The fragment calls it with the user's id and a day derived from a timestamp, presumably every time the selected day changes. Suppose the user selects day A and then day B. Two fetches are in flight. If B's response arrives first and A's second, the view first gets `showCalendarList` with B's events and then with A's, and A's list replaces B's while B is the day the user is looking at. Nothing in the chain ties a response to the most recent request. `subscribeOn` and `observeOn` only move work between threads, and DESTROY only fires when the fragment goes away.

For `addCalendarEvent` the problem is duplication. Two calls with the same title, content and date before the first response returns send two `addCalendar` requests, the server creates two events, and `showCalendar` runs twice. `submitCalendarEvent` has the same weakness for one event id. Two updates of id 7 race each other, the server keeps whichever it applies last, and the view receives two `showError` calls.

Each request kind needs its own rule. A list fetch that has been superseded is simply unwanted, so the right treatment is to cancel it. The presenter keeps the `Disposable` of the current list request, and a new `loadCalendarList` disposes the old one before starting. Once an `observeOn` observer is disposed, it drops anything not yet delivered, so a late response for day A never reaches `showCalendarList`. Cancelling is the wrong rule for add and update, because disposing on the client does not undo a request the server may already have received. For those two, the newer call should not go out at all while the earlier one is running. A repeated add is ignored while one is pending. A repeated update is ignored only when it is for the same event id, so editing two different events in a row still works.

I thought about holding an "in flight" disposable for add and update too, and checking `isDisposed()` instead of keeping a flag. But whether the disposable handed to a plain observer reports disposed after normal completion depends on the operator that produced it. Clearing state explicitly in the terminal callbacks is clearer and does not rely on that. For the list I do keep the disposable, because I need it to cancel.

I also thought about setting the add flag or recording the update id at the top of the method, before the chain is built. The chain includes a cast of `view` to `CalendarFragment`. If that cast ever fails, or anything else throws before subscription, a flag set early would stay set forever and block every later add. Setting the state in `onSubscribe` avoids that. With `subscribeOn`, `onSubscribe` is called synchronously on the thread that calls `subscribe`, so the marker is in place before the method returns, and a second call from the main thread sees it. All later callbacks arrive on the main thread through `observeOn`, so the fields are only ever touched from one thread and need no locking.

State has to be cleared on every way a request can end. In `onApiError` I clear it before logging and before `showError("失败")`, so the view could retry from inside that callback. For update and add I also clear it in `onNext` before calling `showError(result)` or `showCalendar`, for the same reason. And I clear it in `onComplete`. That last case matters because the DESTROY binding ends the stream by completing it, possibly without any item, and a request cut short that way must not leave its id marked as pending. This assumes `ApiObserver` routes every failure to `onApiError`. Its abstract `onApiError` strongly suggests it does, but it is worth checking that no error path skips it, because such a path would leave the marker stuck.

For the list request, there is one subtle case. A stale observer's terminal callback must not clear the field that now belongs to a newer request. In practice the old one is disposed and gets no callbacks, but to be safe the anonymous observer remembers its own disposable and clears `listRequest` only when the field still holds that same instance. When a new load starts, the previous disposable is disposed and the field is set to null before the new chain subscribes, and the new `onSubscribe` then stores the fresh one.

Update ids go into a `Set<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports. The id is captured once as a final `Integer` so the anonymous observer can use it, and so that add and remove work on the same boxed value. Add uses a single boolean, since creating an event has no key to tell two requests apart.

Callers keep the same signatures, and the fragment's `loadCalendarList` call compiles and behaves as before for a single request. The difference a caller can notice is intended. A superseded list is never delivered. A repeated add returns without a request or callback while the first is pending. A repeated update of the same id returns the same way, so in that case it does not get a `showError` callback. The header comment at the top of the class has to say this, and the `onSubscribe` comment in `submitCalendarEvent`, which claims nothing is stored, has to be corrected.

An example of the new flow: `loadCalendarList("12", A)` and then `loadCalendarList("12", B)`. The first call stores A's disposable. The second call disposes it and stores B's. Only B's list reaches `showCalendarList`, in whichever order the server answers. Today both lists would arrive and the later one would win.

For add, calling `addCalendarEvent("Meeting", "", date, "12", 1, 0)` twice in quick succession today sends two requests and calls `showCalendar` twice. With the change, the first call's `onSubscribe` sets the flag, and the second call sees it and returns at once. The flag drops when the first request succeeds, fails or is cut off by DESTROY, and a third call after that goes out normally. For updates, two `submitCalendarEvent(7, …)` calls send one request, while `submitCalendarEvent(7, …)` followed by `submitCalendarEvent(8, …)` sends both.

A test should drive `TeacherApi` with controllable sources, for example subjects. It should check that the earlier list source loses its observer once a second load starts, and that its later emission never reaches `showCalendarList`. It should check that a second add while the first is pending makes no second call to `addCalendar`. It should check that after an error, a success, or completion without an item, a new add or an update of the same id goes through again. And it should check that updates for different ids are independent.

@@ -4,7 +4,9 @@
  * DESTROY event, so responses after the fragment is destroyed are dropped. The view must be a
  * CalendarFragment, because each call casts it for that lifecycle binding. Errors are only logged,
  * except in submitCalendarEvent, which passes both the server result and a failure text to
- * showError.
+ * showError. A new list load cancels the one still running, so only the latest day's events
+ * reach showCalendarList. While an add, or an update of one event id, is still running, a
+ * repeated call for it returns at once with no request and no callback.
  */
 package com.brirono.weilaiketang_teacher.schedule.presenter;
 
@@ -19,12 +21,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarPresenterImpl implements CalendarPresenter {
     /**
      * Set once in the constructor; every callback uses it on the main thread.
      */
     private CalendarView view;
+
+    /**
+     * The list request still in flight, or null. A newer loadCalendarList call disposes it, so an
+     * older day's events can never arrive after the newer day's and replace them.
+     */
+    private Disposable listRequest;
+
+    /**
+     * True from the subscription of an addCalendarEvent request until it ends, so a repeated tap
+     * cannot create the same event twice.
+     */
+    private boolean addPending;
+
+    /**
+     * Ids of events whose update is still in flight; a second update of the same id is ignored
+     * until the first one ends.
+     */
+    private final Set<Integer> pendingUpdateIds = new HashSet<>();
 
     public CalendarPresenterImpl(CalendarView view) {
         this.view = view;
@@ -40,6 +62,11 @@
                                 String teacherId,
                                 int type,
                                 int phoneId) {
+        if (pendingUpdateIds.contains(id)) {
+            // An update of this event is still on its way; a second one would only race it.
+            return;
+        }
+        final Integer eventId = id;
         // Sends the given fields for the existing event identified by id.
         TeacherApi.updateCalendar(
                 id,
@@ -58,26 +85,31 @@
                     // through showError.
                     @Override
                     protected void onApiError(ApiException e) {
+                        pendingUpdateIds.remove(eventId);
                         Logger.logError(e.getDisplayMessage());
                         view.showError("失败");
                     }
 
-                    // Nothing is stored here; the DESTROY binding ends the stream.
+                    // Marks the event as being updated; this runs on the calling thread before the
+                    // request starts. The DESTROY binding still ends the stream.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingUpdateIds.add(eventId);
                     }
 
                     // The server's string result also goes to showError, so the view reports
-                    // success and failure through the same method.
+                    // success and failure through the same method. The id is released first, so
+                    // the view may send a new update from inside showError.
                     @Override
                     public void onNext(String result) {
+                        pendingUpdateIds.remove(eventId);
                         view.showError(result);
                     }
 
+                    // Also reached when the DESTROY binding ends the stream without a result.
                     @Override
                     public void onComplete() {
-
+                        pendingUpdateIds.remove(eventId);
                     }
                 });
     }
@@ -87,6 +119,11 @@
      * error the view receives no callback.
      */
     public void loadCalendarList(String teacherId, String date) {
+        if (listRequest != null) {
+            // The earlier day is no longer wanted; its response must not overwrite this one.
+            listRequest.dispose();
+            listRequest = null;
+        }
         TeacherApi.fetchCalendar(
                 teacherId,
                 date
@@ -95,14 +132,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ArrayList<CalendarModel>>() {
+                    private Disposable request;
+
                     @Override
                     protected void onApiError(ApiException e) {
+                        clearIfCurrent();
                         Logger.logError(e.getDisplayMessage());
                     }
 
+                    // Remembered so the next loadCalendarList call can cancel this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        listRequest = d;
                     }
 
                     @Override
@@ -112,7 +154,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearIfCurrent();
+                    }
+
+                    // Clears the field only if no newer load has taken its place.
+                    private void clearIfCurrent() {
+                        if (listRequest == request) {
+                            listRequest = null;
+                        }
                     }
                 });
     }
@@ -126,6 +175,10 @@
                                   String teacherId,
                                   int type,
                                   int phoneId) {
+        if (addPending) {
+            // The previous request is still saving an event; sending again would duplicate it.
+            return;
+        }
         TeacherApi.addCalendar(
                 title,
                 content,
@@ -141,22 +194,27 @@
                     // A failure is only logged, so the view receives no callback.
                     @Override
                     protected void onApiError(ApiException e) {
+                        addPending = false;
                         Logger.logError(e.getDisplayMessage());
                     }
 
+                    // Set here rather than before the chain is built, so a failure while building
+                    // it cannot leave the flag stuck.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addPending = true;
                     }
 
                     @Override
                     public void onNext(CalendarModel calendarModel) {
+                        addPending = false;
                         view.showCalendar(calendarModel);
                     }
 
+                    // Also reached when the DESTROY binding ends the stream without a result.
                     @Override
                     public void onComplete() {
-
+                        addPending = false;
                     }
                 });
     }
